The test host helper repeats the same activity-starting steps in two places. Launching the launcher activity and following an activity that another one started both resolve the intent's component to a class, cast it unchecked, build the activity through setup and run the clock. The two copies differ only in where the intent comes from and how long the clock runs, so any change to how tests start activities has to be made twice and kept in step. The two touch events are also assembled twice by hand. The helper should keep each of these steps in one place, with every test behaving as it does today.

Today `launch` asks the package manager for the launch intent of the package. It then turns `intent.getComponent().getClassName()` into a class with `Class.forName`, casts it unchecked to `Class<Activity>`, builds it with `Robolectric.buildActivity(...).setup()`, idles 6000 ms and returns the controller. `followStartedActivity` does the same after taking the intent from `shadowOf(from).getNextStartedActivity()`, with the caller's `millis` in place of 6000. The two bodies are almost line for line the same, down to the `@SuppressWarnings("unchecked")` on a local. Only the intent's source and the idle time differ.

That copy is the real weakness. Suppose starting an activity has to change, for example to call `create().start().resume()` separately, or to resolve the class another way. A maintainer would then have to edit both methods. A slip in one would make the launched screen and the followed screen start differently, and the tests would disagree in confusing ways. The cause is plain: the shared work was never given its own home.

I will move the shared work into a private static `start(Intent intent, long millis)`. It resolves the class, builds and sets up the controller, idles for `millis` and returns the controller. `launch` keeps its package-manager lookup and returns `start(intent, 6000)`. `followStartedActivity` returns `start(shadowOf(from).getNextStartedActivity(), millis)`. Both public signatures, including `throws ClassNotFoundException`, stay as they are. So `Host.launch().get()` and `Host.followStartedActivity(play, 6000).get()` in the tests still compile and return the same controllers. I put the unchecked suppression on the single local inside `start`, where the cast now happens.

I also thought about a shared method that takes the intent's source as a parameter, or one that returns only the class. Passing the intent in is simpler than any supplier. Returning just the class would leave the build, setup and idle steps copied in both methods, which is most of the duplication. The private method with an intent and a time covers exactly what both callers share and nothing else.

The second, smaller copy sits in `touch`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice, and the two calls differ only in event time, action and position. A small private `dispatch(view, down, at, action, x, y)` names that step. `touch` then reads as a down at the centre and an up at the moved point. The meta state stays 0 and the down time stays `now` for both events, as today. I leave the events unrecycled, as they are now, so nothing about what the view receives changes.

Edge cases stay as they were. If `getNextStartedActivity` returns null, `start` fails with a NullPointerException on `intent.getComponent()`, the same place and exception as before. If the package has no launch intent, the same holds for `launch`. If the component's class is missing, `ClassNotFoundException` still reaches the caller, because `start` declares it and both public methods pass it on. Idle times are unchanged: `launch` runs 6000 ms, and `followStartedActivity` runs whatever the caller gives, such as 3000 or 6000 in the play tests.

Here are two examples. With `Host.launch()`, the old code builds the launcher class from the launch intent, sets it up and idles 6000 ms. The new code calls `start(intent, 6000)`, which does the same steps in the same order and returns the same controller. With `Host.touch(main, -200, 0)` on a view 1080 wide, the old code sends ACTION_DOWN at x 540 and time `now`, then ACTION_UP at x 340 and time `now + 50`, then idles 600 ms. The new code sends the same two events through `dispatch`, with identical arguments, and then the same idle.

No other file has to change, since `start` and `dispatch` are private and every public name keeps its signature. The existing tests are the right check here, because this is a pure restructuring. The levels, play and start tests go through `launch`, `followStartedActivity` and `touch`. They should keep passing with the same assertions, such as three tutorial pages from `closeTutorial` after a followed start. The saved levels screen picture should also come out the same.

@@ -42,19 +42,19 @@
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvorix.symmetry");
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
-        idle(6000);
-        return controller;
+        return start(intent, 6000);
     }
 
     /** Starts the activity that the given activity started last, as the host would. */
     public static ActivityController<Activity> followStartedActivity(Activity from, long millis) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), millis);
+    }
+
+    /** Starts the activity that the intent names, through setup, then runs the clock for the given time. */
+    private static ActivityController<Activity> start(Intent intent, long millis) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<Activity> next = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(next, intent).setup();
+        Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<Activity> controller = Robolectric.buildActivity(activity, intent).setup();
         idle(millis);
         return controller;
     }
@@ -81,6 +81,11 @@
         return shown;
     }
 
+    /** Sends the view one touch event, at the given time, of a gesture that began at down. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -89,8 +94,8 @@
     public static void touch(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(600);
     }
 }
